While a book has a percent figure, the reading screen's title shows only that percent, so the reader cannot tell how far through the current section they are. The page position appears only when there is no percent. Please show both together: percent first, then page and page total, such as 35% · 3/5. If the current page is not among the section's counted pages, show the percent alone. Without a percent, keep today's wording, but while a section has no counted pages leave out the total instead of showing 1/0, and carry on loading it as usual.

The title has two mutually exclusive forms today. If `progressStr` is not empty, it is the percent and nothing else. Otherwise it is the 本节第 … 页 wording, built from `ReadView.getPageIndex()` plus one and the size of the section's `pageReads`. The page position is therefore treated as a substitute for the percent, although the two answer different questions: how far through the book, and how far through this section. A reader whose book has a percent never gets the second answer.

The fallback has its own rough edge. It prints the size of `pageReads` whatever it is, so an empty list at page index 0 reads 本节第 1/0 页. That state is probably ordinary just after a jump to a section whose content has not been loaded. A total of zero tells the reader nothing, so in that case I want the page number alone, 本节第 1 页.

Both forms need the same three inputs: the percent string, the page index and the page count. I put the choice of wording into one small static method, `titleText`, which takes exactly those. The alternative is to grow the branches inside `run`, but there would then be four outcomes in the middle of view updates, and checking them would need an activity. The separator between percent and position becomes a constant, because it is purely a matter of presentation and may be adjusted to suit the title's width.

Some worked values. With `progressStr` "35", page index 2 and five pages, the present title is 35%, and the new one is 35% · 3/5. With an empty `progressStr` and the same page, both give 本节第 3/5 页. With an empty `progressStr`, page index 0 and no pages, the present title is 本节第 1/0 页 and the new one is 本节第 1 页. With "35" and no pages, the title stays 35%, since there is no position worth adding.

The page index and the page count can disagree, for example if an index survives from an earlier layout with more pages. In the percent form I append the position only when the index is at least 0 and below the count, so index 7 against five pages gives 35% rather than 35% · 8/5. In the form without a percent I leave a non-zero count worded as it is now, even when the index lies beyond it: the position is the only content there, and that mismatch is a separate matter.

The order of steps needs care. Today the percent is set before the section is looked up for its chapter name, so an html index outside `getAllSection` still leaves the percent updated before the catch takes over. The combined title needs the section first. If I simply moved the lookup ahead, a bad index would leave a stale title behind. So I keep setting the percent on its own first, then look the section up, then set the full title. Both calls happen within one `run`, posted through `runOnUiThread`, so the short form should not be seen separately. The chapter name then reuses the same section.

Reading `pageReads` in the percent case is new, and I do not know that it is always assigned before a section is loaded. `countPages` therefore counts a missing list as zero, so a book with a percent does not begin to land in the catch because of this feature. It also means that, without a percent, a missing list no longer throws at the title; the chapter name is set and the page handling carries on, which is what a section without counted pages needs.

Tests can pin `titleText` directly: percent with the first and last page, percent with an index of -1 and one equal to the count, percent with a count of zero, and the form without a percent with counts of five and zero. One check remains on a device: the title is longer than before, so a narrow screen should be tried in case the view cuts it off.

@@ -1,6 +1,7 @@
 /*
  * Brings the reading screen up to date after the section or page changes. run reads the static
- * html and page indexes from ReadView, then sets the settings panel state, the progress text and
+ * html and page indexes from ReadView, then sets the settings panel state, the progress text
+ * (the percent when there is one, with the page position in the section when it is known) and
  * the chapter name on ReadActivity. It then either redraws a page that is ready, or hides the view
  * and starts HtmlContentTask for that section, which reports to activity.handler. Any exception
  * during these steps leads to refreshView and a log entry.
@@ -19,6 +20,9 @@
 
 // 阅读位置变化后刷新进度与页面内容
 class HtmlChangedRunnable implements Runnable {
+    // Stands between the percent and the page position in the title.
+    private static final String POSITION_SEPARATOR = " · ";
+
     final ReadActivity activity;
 
     HtmlChangedRunnable(ReadActivity readactivity) {
@@ -38,19 +42,14 @@
             Logger.error("AAA", "=ReadView.getPageIndex()=" + ReadView.getPageIndex());
             // The view's page index is synced to ReadView's static page index before drawing.
             activity.readView.setPageIndex(ReadView.getPageIndex());
-            // Without a percent figure, the title counts pages within the section; page indexes
-            // start at 0, so page index 2 of 5 pageReads reads 本节第 3/5 页.
+            // The percent is set on its own first, so it still shows if the section lookup throws.
             if (StringUtils.isNotEmpty(progressStr)) {
                 activity.titleView.setText(progressStr + "%");
-            } else {
-                // An html index outside getAllSection throws, and the catch below handles it.
-                int allSectionCount = ((Section) BookCatalog.getInstance().getAllSection()
-                        .get(ReadView.getHtmlIndex())).pageReads.size();
-                activity.titleView.setText(
-                        "本节第 " + (ReadView.getPageIndex() + 1) + "/" + allSectionCount + " 页");
             }
-            activity.chapterNameView.setText(((Section) BookCatalog.getInstance().getAllSection()
-                    .get(ReadView.getHtmlIndex())).ChapterName);
+            // An html index outside getAllSection throws, and the catch below handles it.
+            Section section = (Section) BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex());
+            activity.titleView.setText(titleText(progressStr, ReadView.getPageIndex(), countPages(section)));
+            activity.chapterNameView.setText(section.ChapterName);
             // The page is drawn only when it exists for this section and page and
             // PageBitmap.getInstance(2) reports it ready. Otherwise the view is hidden and the
             // section's HTML is requested.
@@ -82,4 +81,26 @@
         }
     }
 
+    // Number of pages counted for the section, 0 while there are none.
+    private static int countPages(Section section) {
+        return section.pageReads == null ? 0 : section.pageReads.size();
+    }
+
+    // Page indexes start at 0, so page index 2 of 5 pages reads 35% · 3/5 with a percent figure
+    // and 本节第 3/5 页 without one. A total of 0 is never shown.
+    static String titleText(String progressStr, int pageIndex, int pageCount) {
+        int pageNumber = pageIndex + 1;
+        if (StringUtils.isNotEmpty(progressStr)) {
+            // A page index outside the counted pages leaves the percent on its own.
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return progressStr + "%";
+            }
+            return progressStr + "%" + POSITION_SEPARATOR + pageNumber + "/" + pageCount;
+        }
+        if (pageCount == 0) {
+            return "本节第 " + pageNumber + " 页";
+        }
+        return "本节第 " + pageNumber + "/" + pageCount + " 页";
+    }
+
 }
